Once the user taps logout, the cancel button is locked but the back area at the top and the system back key still close the screen. The request is already on its way, so leaving at that point drops its reply and the user never learns how the logout ended. While a logout is pending, both ways back should be ignored until the reply closes the screen.

Today a tap on the logout button disables the logout button, sets its progress to 50, disables the cancel button, and then sends message 212 with the user id. The `BackLayout` case in `onClick` still calls `finish()` unconditionally, and nothing in the activity overrides `onBackPressed`. After the request goes out, the screen can therefore still be closed in two ways. When it closes, `onDestroy` runs `unregisterAndUnbind` with `CLASS_NAME` and `MESSAGE_CODES`, so the reply registered for codes 213 and 215 probably has no listener left. `LogoutActivityHandler` closes the activity with `activity.finish()` once the reply arrives, so the intended flow is that the reply, not the user, ends the screen.

I want a single piece of state on the activity that records that a logout request has been sent. It is set just before `sendMessage(212, bundle)`. It is not set on the branch where the user id has vanished, because that branch shows the toast and finishes at once. The `BackLayout` case checks this state and only finishes when no request is pending. A new `onBackPressed` override returns early when a request is pending and otherwise defers to `super.onBackPressed()`, so the back key behaves as before in the idle state.

I considered disabling `backLayout` the same way the two buttons are disabled. That covers only the on-screen area and leaves the hardware key open. The two paths should follow one rule, so a shared flag is clearer than view state. The flag also avoids relying on how a disabled `LinearLayout` handles clicks. The cancel button needs nothing new, since it is already disabled in the same tap.

Take two cases. Under the present lines, a user who taps logout and then the back area gets `finish()`, the connection is released in `onDestroy`, and the 213 or 215 reply is lost. Under the new lines, the same tap does nothing, the progress button keeps animating, and the handler's `finish()` closes the screen when the reply comes. A user who opens the screen and presses back without tapping logout sees no difference in either version.

The flag starts as false, so the early-finish path in `onCreate` (no online user) is unaffected. The only real risk is a reply that never arrives, which would leave the user on the screen with back blocked. The handler probably finishes on both reply codes, but that still has to be checked. The home key always remains available. A test should check that the back area and the back key close the screen before logout is tapped, that both do nothing after it, and that a tap with no online user still toasts and finishes.

@@ -50,12 +50,20 @@
 
     private ServiceConnection serviceConnection = new BaseActivityServiceConnection(this, CLASS_NAME, MESSAGE_CODES);
 
+    /**
+     * 退出请求已发出，等待回复期间忽略返回操作
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            // The back area and the cancel button both just close the screen.
+            // The back area and the cancel button both just close the screen, except that the
+            // back area is ignored once a logout request is waiting for its reply.
             case R.id.BackLayout:
-                finish();
+                if (!logoutInProgress) {
+                    finish();
+                }
                 break;
             case R.id.CancelButton:
                 finish();
@@ -79,6 +87,7 @@
                 if (null != userId) {
                     final Bundle bundle = new Bundle();
                     bundle.putString("key_user_id", userId);
+                    logoutInProgress = true;
                     sendMessage(212, bundle);
                 } else {
                     Toast.makeText(this, R.string.user_has_logout, Toast.LENGTH_SHORT).show();
@@ -88,6 +97,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the logout request is pending, stay on screen so the reply can close it.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
